Opening server management from the server chooser can cost more than it should. A quick double tap on the title bar's right button starts the management screen twice, and closing those screens then fetches the server group list once for each result, although the user returns to the chooser only once. Repeated quick taps should open the management screen once, and returning to the chooser should trigger a single fetch however many results have come back. The list must still be refreshed after any result, including a cancelled one, and a later deliberate tap must still open the screen.

The cost here sits on the round trip between this screen and server management. The right-button listener calls ARouter's `navigation` on every click with request code 0, and `onActivityResult` calls `viewModel.fetchServerGroupList()` every time it runs. Nothing limits how often either of them happens, so the number of fetches equals the number of results, not the number of times the user comes back.

That matters when two clicks arrive before the management screen has covered this one. Each click starts the route for a result, so two management screens are probably stacked, unless that screen's launch mode prevents it. While this activity is not resumed, Android holds the results of the screens it started and delivers them together when it comes back to the front. `onActivityResult` then runs twice in a row, and the second fetch asks for the same list as the first. I assume `fetchServerGroupList` makes a network request, as its name suggests, so the duplicate is probably a full extra round trip.

The platform's ordering gives a natural place to merge the fetches. Pending results are delivered before `onResume`, and if a result reaches an activity that is already resumed, the framework pauses it, delivers the result and resumes it again. So `onActivityResult` only needs to set `serverGroupListStale`, and `onResume` can check that flag, clear it and fetch once. A plain resume, such as the first launch or a return from the home screen, finds the flag false and fetches nothing, which matches today's behaviour of fetching only after a result.

I considered fetching only for request code 0 or only for `RESULT_OK`, which would also reduce the calls. The existing comment rules that out: the refresh is deliberate for every code and for cancel, because the groups may have changed on the management screen even if the user backs out of it. Filtering could leave an outdated list on screen, whereas merging results loses no refresh.

Merging the fetches still leaves the second management screen being built, and the user has to close it separately. So the click goes through `openServerManage`, which ignores a tap less than 600 ms after the last accepted one. A boolean that blocks taps until a result arrives looks simpler, but if the route is interrupted or not found, no result ever comes and the button stays dead. A navigation callback could reset such a boolean, but as far as I know ARouter skips its global fallback service when a callback is passed, and that would change how failures are handled. The interval recovers by itself and leaves the `navigation` call with the same activity and request code.

Take taps at 50,000 ms and 50,200 ms of elapsed time. Today both call `navigation`, and if two screens open and are both closed, there are two results and two fetches. With the interval, the first tap is accepted because 50,000 minus the initial 0 is well above 600, and the second is ignored because the difference is 200. One screen opens, one result comes back, and there is one fetch. A second tap at exactly 50,600 ms is accepted, since 600 is not less than 600.

The two parts also work independently. If two slower taps, say 700 ms apart, both get through because the management screen is slow to appear, two screens can still stack up. Both results then set the same flag, and `onResume` fetches once where the present code fetches twice. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, so a change of the wall clock cannot block the button.

Neither new field needs to be saved. If the activity is destroyed while management is open, the new instance receives the pending result before its own `onResume`, so the flag is set on the instance that reads it. The tap time simply starts again at 0, which accepts the next tap. The fetch itself moves from result delivery to the resume that follows directly, so I expect no visible delay. The class comment should describe the single fetch and the ignored taps.

A test should deliver two results before one resume and expect exactly one `fetchServerGroupList` call, then resume again without a result and expect no further call. A cancelled result with a different request code should still lead to one fetch. For the button, two clicks within 600 ms should start the management route once, and a click after the interval should start it again even if no result has arrived in between.

@@ -2,13 +2,15 @@
  * Lets the user pick a server and returns it to the caller. A ChatServerListFragment, created with
  * `true`, fills the container, and its selection callback puts the chosen item in the "serverInfo"
  * extra with RESULT_OK, then finishes. The title bar's right button opens the server management
- * screen for a result. Whenever any result comes back, the server group list is fetched again.
+ * screen for a result and ignores quick repeated taps. Whenever any results come back, the server
+ * group list is fetched again, once, as this screen resumes.
  */
 package com.bravarex.chat.contact
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravarex.chat.R
@@ -21,6 +23,12 @@
 class ChooseServerGroupActivity : BizActivity() {
 
     private val viewModel: ServerManageViewModel by viewModel()
+
+    // Set by every activity result and cleared by the one fetch in onResume.
+    private var serverGroupListStale = false
+
+    // elapsedRealtime of the last accepted tap on the management button, 0 before the first one.
+    private var lastManageOpenTime = 0L
 
     private val binding: ActivityChooseServerGroupBinding by init {
         ActivityChooseServerGroupBinding.inflate(
@@ -61,21 +69,39 @@
         binding.titleBar.apply {
             setOnLeftClickListener { finish() }
             setRightText(getString(R.string.chat_account_menu_server))
-            setOnRightClickListener {
-                // Navigating with request code 0 makes the closing of the management screen reach
-                // onActivityResult.
-                ARouter.getInstance().build("/main/server_manage").navigation(
-                    this@ChooseServerGroupActivity, 0
-                )
-            }
+            setOnRightClickListener { openServerManage() }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refetches whatever the request code or result is, cancel included, because the groups
-        // may have changed on the management screen.
+        // Marks the list stale whatever the request code or result is, cancel included, because
+        // the groups may have changed on the management screen. Pending results are all delivered
+        // before onResume, so leaving the fetch to it turns several results into one request.
+        serverGroupListStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!serverGroupListStale) return
+        serverGroupListStale = false
         viewModel.fetchServerGroupList()
     }
 
+    private fun openServerManage() {
+        // An interval is used rather than waiting for the result, because a navigation that fails
+        // returns no result and would leave the button blocked.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastManageOpenTime < MANAGE_OPEN_INTERVAL_MS) return
+        lastManageOpenTime = now
+        // Navigating with request code 0 makes the closing of the management screen reach
+        // onActivityResult.
+        ARouter.getInstance().build("/main/server_manage").navigation(this, 0)
+    }
+
+    companion object {
+        // Taps closer together than this open the management screen only once.
+        private const val MANAGE_OPEN_INTERVAL_MS = 600L
+    }
+
 }
